Callers that hold a phone number's area code and the number as two separate values have no direct way to build the phone requests. Only the registration check sends an area code at all, and only when the caller has glued both parts together with a dash. Phone verification, password recovery and captcha requests never send one. Please let all four accept an optional area code, so that the request carries the code itself and the number in the dashed form already in use. Calls that pass no area code must build the same body as today.

The file already knows about area codes, but only in one corner. getVerifyPhoneIsRegisterParam looks for a dash in phoneNum and, when it finds one, sends the text before the first dash as areaCode. The number itself stays whole in phoneNum. So there is an established form for such a number: area code, dash, number in one field, and the bare code in another. The way to reach it is indirect, because the caller has to know the dash convention and assemble the string.

The other three builders that send phoneNum do not share even that. getVerifyPhoneParam puts the fixed evenId and the number, getUserPwdBackParam puts phoneNo under phoneNum, and fetchCaptchaParam puts phoneNo under both name and phoneNum. None of them puts an areaCode beside the number. A screen with a separate country picker can describe its number for the registration check, by joining the parts itself, but cannot send the code with the captcha request that probably belongs to the same flow.

The tempting fix is to copy the dash test into the other three builders. I reject it, because it changes what existing calls send. A caller that passes a dashed number to getVerifyPhoneParam today gets a body without areaCode, and the server behind that request may depend on it. The request should gain the new field only when the caller asks for it, so this has to be an opt-in argument and not a new reading of old input.

I therefore give each of the four builders a second form under the same name, with areaCode as the last argument. The existing signatures stay and hand over null, so there is one body-building path per request. Putting the argument last matters, since nearly everything here is a String and the compiler would not catch a swapped pair. A trailing position at least leaves the order of the familiar arguments untouched.

Callers in the user presenter use the short forms of the phone check, the registration check and the captcha request, the last with an empty session id and a nameType of 0. Those calls keep compiling and resolve to the same signatures. Each new form differs in argument count from its older namesake, so the null passed on by the short form cannot make overload resolution ambiguous.

Next is what phoneNum should contain when the code arrives separately. I could send the bare number and leave the code to areaCode, which looks cleaner. But the only form this code gives with areaCode today keeps the full dashed text in phoneNum, and the comment there says so explicitly. Sending a bare number would introduce a second format for the server to interpret. Joining the two parts keeps one format, so joinAreaCode writes the code, a dash and the number.

Take the registration check with the number '12345678' and the area code '852' held apart. Under the present lines the caller can only pass '12345678', which contains no dash, so phoneNum is '12345678' and areaCode is absent. With the new form and '852' as the last argument, phoneNum becomes '852-12345678' and areaCode becomes '852'. That is the same pair the present lines give for a caller who passes '852-12345678' already joined.

The captcha request shows the other gap. Passing '852-12345678' to fetchCaptchaParam today puts that text in name and in phoneNum and sends no areaCode. The short form keeps doing exactly that. With '12345678' and '852' in the new form, both fields carry '852-12345678' and areaCode is '852'. I compute the joined number once and use it for both, since the comment there promises that the same number goes out twice and that should stay true.

A caller may also hold a number that already starts with its code and pass the code as well. Blind joining would turn '852-12345678' with '852' into '852-852-12345678'. So joinAreaCode checks whether the number starts with the code plus the dash and returns it as given in that case. I test for that exact prefix and not for any dash, because a local number may be written '1234-5678', and it still needs '852-' in front of it.

In the registration check the explicit argument has to take precedence over the dash rule. If the old test still ran unconditionally after the new put, it would overwrite areaCode with whatever precedes the first dash in the raw phoneNum: '1234' for '1234-5678'. The fallback therefore applies only when areaCode is empty. A code that itself contains a dash also goes out whole this way, as it is never cut out of the joined string.

Empty values need a clear meaning. A null or empty areaCode means that none was supplied, matching how TextUtils.isEmpty would naturally read an unset picker, and the number passes through untouched. An empty number with a real code is not turned into a dangling '852-'; it is sent as it came. In the registration check a null phoneNum without an area code still reaches contains and throws NullPointerException, as it does now. I reword the comment there so that it ties the exception to that path.

The two small helpers sit just ahead of CreateFinalParam and stay private. joinAreaCode is pure string work, while putAreaCode writes the key only for a non-empty code and declares JSONException, so the catch already present in each builder handles it. I keep the put next to phoneNum in every builder, which makes it easy to see that the two fields belong together. The code is not normalised: a caller who passes '+852' gets '+852', because rewriting input here would be guesswork.

One thing still has to be checked outside this class: whether the server reads areaCode on the verification, password and captcha requests. The registration check shows the field name and the number format, so reusing both is the safest choice, and it probably holds for the sibling requests. Since nothing changes until a caller passes a code, the new forms can exist before every screen adopts them.

Tests should pin the compatibility side first: each short form with a plain and with a dashed number, confirming that only the registration check derives areaCode. Then each long form with '852' and '12345678' should give the joined number and the code, with name equal to phoneNum for the captcha. Further cases are the already prefixed number, '1234-5678' with '852' in the registration check, and an empty area code, which must match the short form. The request id should be left out of those comparisons, as it is fetched when each body is built.

@@ -23,16 +23,30 @@
 
 /**
  * All methods are static; each public builder returns a complete request body, ready to send.
+ * <p>
+ * The builders that send phoneNum also come in a form with a trailing areaCode argument, for
+ * callers that hold the area code and the number apart. The number then goes out as area code,
+ * dash, number, and the code itself goes out as areaCode.
  */
 public class UserParm {
 
     public static JSONObject getVerifyPhoneParam(Context context, String phoneNum) {
+        return getVerifyPhoneParam(context, phoneNum, null);
+    }
+
+    /**
+     * Same request with an optional area code, such as '852' for the number '12345678'. A null or
+     * empty areaCode sends the number as given and no areaCode.
+     */
+    public static JSONObject getVerifyPhoneParam(Context context, String phoneNum,
+                                                 String areaCode) {
         JSONObject object = new JSONObject();
         try {
             // Sends a fixed event id together with an explicit empty sessionId; getReqParam keeps
             // that value because the key is already present.
             object.put("evenId", "19159");
-            object.put("phoneNum", phoneNum);
+            object.put("phoneNum", joinAreaCode(areaCode, phoneNum));
+            putAreaCode(object, areaCode);
             object.put("sessionId", "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,14 +56,25 @@
 
     public static JSONObject getVerifyPhoneIsRegisterParam(Context context, String phoneNum,
                                                            String captcha, String eventId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("phoneNum", phoneNum);
-            // For a number written as area code, dash, number, the text before the first '-'
-            // becomes areaCode; '852-12345678' gives areaCode '852', while phoneNum keeps the full
-            // text. A null phoneNum throws NullPointerException here, which the JSONException
-            // handler does not catch.
-            if (phoneNum.contains("-")) {
+        return getVerifyPhoneIsRegisterParam(context, phoneNum, captcha, eventId, null);
+    }
+
+    /**
+     * Same request with an optional area code. A non-empty areaCode takes precedence over one
+     * written into phoneNum; with a null or empty areaCode the one in phoneNum is used, if any.
+     */
+    public static JSONObject getVerifyPhoneIsRegisterParam(Context context, String phoneNum,
+                                                           String captcha, String eventId,
+                                                           String areaCode) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("phoneNum", joinAreaCode(areaCode, phoneNum));
+            putAreaCode(object, areaCode);
+            // Without an areaCode argument, a number written as area code, dash, number still
+            // supplies it: the text before the first '-' becomes areaCode; '852-12345678' gives
+            // areaCode '852', while phoneNum keeps the full text. A null phoneNum throws
+            // NullPointerException on this path, which the JSONException handler does not catch.
+            if (TextUtils.isEmpty(areaCode) && phoneNum.contains("-")) {
                 object.put("areaCode", phoneNum.substring(0, phoneNum.indexOf("-")));
             }
             object.put("captcha", captcha);
@@ -237,10 +262,21 @@
     public static JSONObject getUserPwdBackParam(Context context, String phoneNo, String key,
                                                  String pwd, String eventId,
                                                  String JFGroupUser) {
+        return getUserPwdBackParam(context, phoneNo, key, pwd, eventId, JFGroupUser, null);
+    }
+
+    /**
+     * Same request with an optional area code. A null or empty areaCode sends the number as given
+     * and no areaCode.
+     */
+    public static JSONObject getUserPwdBackParam(Context context, String phoneNo, String key,
+                                                 String pwd, String eventId,
+                                                 String JFGroupUser, String areaCode) {
         JSONObject object = new JSONObject();
         try {
             object.put("eventId", eventId);
-            object.put("phoneNum", phoneNo);
+            object.put("phoneNum", joinAreaCode(areaCode, phoneNo));
+            putAreaCode(object, areaCode);
             object.put("pwd", pwd);
             object.put("key", key);
             // The JFGroupUser argument is sent under a key with exactly that name and casing.
@@ -252,14 +288,25 @@
     }
 
     public static JSONObject fetchCaptchaParam(Context context, String sessionID, int nameType, String phoneNo) {
+        return fetchCaptchaParam(context, sessionID, nameType, phoneNo, null);
+    }
+
+    /**
+     * Same request with an optional area code. A null or empty areaCode sends the number as given
+     * and no areaCode.
+     */
+    public static JSONObject fetchCaptchaParam(Context context, String sessionID, int nameType,
+                                               String phoneNo, String areaCode) {
         JSONObject object = new JSONObject();
         try {
             object.put("sessionId", sessionID);
             object.put("nameType", nameType);
             // The same phone number goes out twice, as 'name' and as 'phoneNum', alongside
             // nameType.
-            object.put("name", phoneNo);
-            object.put("phoneNum", phoneNo);
+            String fullNum = joinAreaCode(areaCode, phoneNo);
+            object.put("name", fullNum);
+            object.put("phoneNum", fullNum);
+            putAreaCode(object, areaCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +333,30 @@
         return CreateFinalParam(context, object);
     }
 
+    /**
+     * Writes a number as area code, dash, number. When either part is null or empty, phoneNum is
+     * returned as given.
+     */
+    private static String joinAreaCode(String areaCode, String phoneNum) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        String prefix = areaCode + "-";
+        // A number that already starts with this area code is not prefixed a second time. Other
+        // dashes do not count, so '1234-5678' with '852' gives '852-1234-5678'.
+        if (phoneNum.startsWith(prefix)) {
+            return phoneNum;
+        }
+        return prefix + phoneNum;
+    }
+
+    private static void putAreaCode(JSONObject object, String areaCode) throws JSONException {
+        // The code is sent as the caller wrote it, and the key is left out when there is none.
+        if (!TextUtils.isEmpty(areaCode)) {
+            object.put("areaCode", areaCode);
+        }
+    }
+
     private static JSONObject CreateFinalParam(Context context, JSONObject object) {
         // Every public builder ends here, so each body gets the request id returned by
         // JFUtils.getRequestId at build time.
